The self-verify Flutter screen can open the contact editor and this app's system settings page, but it never hears that the user has come back from either. The reply to updateContact and openAppSetting only says the request was handled, so the screen may keep showing old contact details or an old permission state.

Please have the Android side tell Dart on the existing channel: contactEditorClosed, with the contactId as text and the resultCode, once for each editor that closes, and appSettingClosed, without arguments, on return from settings that really opened. Existing calls and their replies must stay as they are.

The two cases I care about are updateContact and openAppSetting. Both send the user to another screen and both answer with result.success(null) straight after the launch. That reply means only that the request has been handled. Nothing in these cases remembers that a screen was opened, and the editor is started with plain startActivity, so Android has no reason to report back when it closes.

For Dart this leaves a gap at the moment that matters. The user edits a contact, presses back, and the Flutter screen reappears with whatever it drew before. The same goes for settings, where the user has probably gone to change a permission. Dart could refresh on every resume, but it would then also refresh after unrelated interruptions, and it would not learn how the editor ended.

The obvious alternative is to hold the Result of updateContact and answer it when the editor closes. I decide against that. Dart code awaiting the call today continues as soon as the editor is launched, and delaying the reply would change that for every existing call. It would also leave a reply hanging if the activity went away first. A separate message from Android to Dart leaves the current contract alone and can be adopted when the Dart side is ready.

The channel already exists as a field, and a MethodChannel works in both directions, so I send the messages through it with invokeMethod. There are two names, contactEditorClosed and appSettingClosed. No Result is passed with them, because Android has nothing to do with an answer. Dart code that registers no handler should simply miss them; if it already has a handler that is strict about unknown names, that still has to be checked.

For the editor, the right tool is startActivityForResult. It ties the end of one particular launch to an onActivityResult call and carries a result code. The intent itself stays the same: same target class, same KEY_CONTACT_ID text, same KEY_CAN_EDIT set to true. I move its construction into openContactEditor so that the case in the switch stays short, and I read contactId once instead of twice.

More than one editor can be open at a time, for example after a quick double tap in Flutter. A single remembered contact id would then be overwritten, and both closings would name the same contact. So each launch takes its own request code, counting up from 4100, and a SparseArray maps that code to the contact id. The order in which the results arrive then does not matter.

The entry is stored only after startActivityForResult returns. If the launch throws, the exception leaves the case exactly as one from startActivity does now, and no stale entry stays behind. The result cannot overtake the bookkeeping, because activity results are delivered on the main thread, which is the thread running this code.

In onActivityResult I call super first, since Flutter plugins can receive their own results through it. After that I look the request code up and return if it is unknown. That covers results meant for plugins. It also covers an activity that Android has recreated while the editor was open: its map is empty, and as the launch intents ask for a new engine, the Dart side probably starts afresh and loads current data anyway.

Take updateContact with contactId 42 sent as a number. At present the editor opens with "42", Dart gets null, and nothing further happens when the editor closes. With the new code the first launch uses request code 4100 and Dart still gets null at once. If the user then presses back and the editor sets no result, Dart receives contactEditorClosed with contactId "42" and resultCode 0, the value of RESULT_CANCELED. The id comes back as text even though it was sent as a number, because text is what the editor is given.

I pass the raw result code and do not turn it into a saved flag. Whether CreateContactActivity calls setResult after saving still has to be checked, and a flag that says false after a successful save would be worse than no flag. Until that is settled, the Dart side should treat the message itself as the cue to reload and the code as extra detail.

Settings cannot go the same way. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not hand a useful result back across tasks; it tends to report a cancelled result immediately. Dropping the flag would change how the settings page behaves, so I keep all three flags and use the activity's own lifecycle. A boolean is set when settings open, and the next onResume clears it and sends appSettingClosed. Super runs first there, so Flutter handles its own resume before the message goes out.

That boolean must be true only when the screen really opened. Today openAppSettings returns nothing and drops every exception, so its caller cannot tell the difference. I let it return true after startActivity and false from the catch block. On a device where nothing handles the settings action, the present code answers null and stays silent; the new code also answers null, leaves the flag unset, and sends no message on a later resume. The flag is only ever raised in that case, so a failed second attempt does not wipe out a successful first one.

There are limits I accept. If the user goes from settings to the home screen and returns an hour later, the message arrives at that point, which is still the first moment the screen can use it. If Android ends the process because a permission was revoked, the flag is lost, but so is the old Dart state. If Dart asks for settings while the activity is not yet resumed, the message could come too early, and the price is one needless refresh.

A test should pin down that updateContact still replies null before any editor closes, and that closing it yields exactly one contactEditorClosed with the matching id. Two open editors, 42 and 43, should each report their own id whichever closes first. An unknown request code should send nothing. For settings, one successful opening followed by two resumes should give a single appSettingClosed, and a failing startActivity should give none while the reply stays null. On a device it is also worth checking that the editor behaves the same when it is started for a result.

@@ -3,9 +3,10 @@
  * native Android work. onCreate builds two helpers and then registers one handler that dispatches
  * on the method name. The handler reads the stored member id, fetches an auth token through an
  * account callback, forwards analytics events, opens the contact editor, or opens this app's
- * system settings page. Launch intents come from createDefaultIntent, which always asks for a new
- * Flutter engine. Both helpers are assigned before the handler is registered, so every call finds
- * them set.
+ * system settings page. When the user comes back from the contact editor or from the settings page,
+ * the same channel is used the other way round to tell Dart, so that it can refresh what it shows.
+ * Launch intents come from createDefaultIntent, which always asks for a new Flutter engine. Both
+ * helpers are assigned before the handler is registered, so every call finds them set.
  */
 package com.lanvavio.car8891.optimization.verify;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +34,28 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelfVerifyActivity extends FlutterActivity {
     /**
+     * Sent to Dart each time a contact editor opened by updateContact has closed. Its arguments
+     * are a map with contactId, always as text, and resultCode, as the editor left it.
+     */
+    private static final String NOTICE_CONTACT_EDITOR_CLOSED = "contactEditorClosed";
+    /**
+     * Sent to Dart, without arguments, when the user returns from the settings page opened by
+     * openAppSetting.
+     */
+    private static final String NOTICE_APP_SETTING_CLOSED = "appSettingClosed";
+    /**
+     * Request code of the first contact editor; each further editor takes the next number.
+     */
+    private static final int FIRST_EDITOR_REQUEST_CODE = 4100;
+
+    /**
      * The method channel through which this Activity receives messages from a Flutter
-     * app.
+     * app and tells it when a screen opened on its behalf has closed.
      */
     MethodChannel channel;
     /**
@@ -48,6 +67,19 @@
      * getToken.
      */
     UserLoginUtil userLoginUtil;
+    /**
+     * Contact ids of the editors that are still open, keyed by the request code each one was
+     * started with.
+     */
+    private final SparseArray<String> openEditors = new SparseArray<>();
+    /**
+     * Request code for the next contact editor, so that two open editors are never mixed up.
+     */
+    private int nextEditorRequestCode = FIRST_EDITOR_REQUEST_CODE;
+    /**
+     * True from the moment the settings page has opened until this Activity resumes.
+     */
+    private boolean appSettingsOpen;
 
     /**
      * Creates a {@link FlutterActivity.NewEngineIntentBuilder}, which can be used to configure an
@@ -88,7 +120,7 @@
         userLoginUtil = new UserLoginUtil(this);
         FlutterEngine flutterEngine = getFlutterEngine();
         // The channel name must match the one used on the Dart side, or calls never reach this
-        // handler.
+        // handler and the notices about closed screens never reach Dart.
         channel = new MethodChannel(flutterEngine.getDartExecutor(), "flutter_self_verify");
 
         channel.setMethodCallHandler(
@@ -140,19 +172,20 @@
                             case "updateContact":
                                 // contactId is turned into text with toString, so the Dart side
                                 // may send it as a number or as a string.
-                                System.out.println("call:" + call.argument("contactId").toString());
-                                Intent addContactIntent = new Intent(SelfVerifyActivity.this
-                                        , CreateContactActivity.class);
-                                addContactIntent.putExtra("KEY_CONTACT_ID", call.argument("contactId").toString());
-                                // Opens the editor in edit mode for the given contact id.
-                                addContactIntent.putExtra("KEY_CAN_EDIT", true);
-                                startActivity(addContactIntent);
+                                String contactId = call.argument("contactId").toString();
+                                System.out.println("call:" + contactId);
+                                // The reply only says that the editor was launched; its closing
+                                // is reported later from onActivityResult.
+                                openContactEditor(contactId);
                                 result.success(null);
                                 break;
                             case "openAppSetting":
                                 // Dart gets success even when the settings screen fails to open,
-                                // because openAppSettings swallows its errors.
-                                appSettingsManager.openAppSettings(getContext());
+                                // because openAppSettings swallows its errors. Only a screen that
+                                // did open is remembered, so onResume reports no other return.
+                                if (appSettingsManager.openAppSettings(getContext())) {
+                                    appSettingsOpen = true;
+                                }
                                 result.success(null);
                                 break;
                             default:
@@ -164,13 +197,63 @@
 
     }
 
+    /**
+     * Opens the contact editor for the given contact id and remembers the id until that editor
+     * closes.
+     */
+    private void openContactEditor(String contactId) {
+        Intent addContactIntent = new Intent(this, CreateContactActivity.class);
+        addContactIntent.putExtra("KEY_CONTACT_ID", contactId);
+        // Opens the editor in edit mode for the given contact id.
+        addContactIntent.putExtra("KEY_CAN_EDIT", true);
+        int requestCode = nextEditorRequestCode++;
+        startActivityForResult(addContactIntent, requestCode);
+        // Stored only after the launch, so a launch that throws leaves no entry behind.
+        openEditors.put(requestCode, contactId);
+    }
+
+    /**
+     * Tells Dart which contact editor has closed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Flutter plugins may wait for results of their own, so super always gets the call.
+        super.onActivityResult(requestCode, resultCode, data);
+        String contactId = openEditors.get(requestCode);
+        if (contactId == null) {
+            // Not an editor opened by this instance, for example a result meant for a plugin.
+            return;
+        }
+        openEditors.remove(requestCode);
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("contactId", contactId);
+        arguments.put("resultCode", resultCode);
+        channel.invokeMethod(NOTICE_CONTACT_EDITOR_CLOSED, arguments);
+    }
+
+    /**
+     * Tells Dart when the user is back from the settings page. That page runs in a task of its
+     * own and delivers no usable result, so the return is noticed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appSettingsOpen) {
+            appSettingsOpen = false;
+            channel.invokeMethod(NOTICE_APP_SETTING_CLOSED, null);
+        }
+    }
+
 
     /**
      * Opens the system details screen for the package name that the given context reports.
      */
     static class AppSettingsManager {
 
-        void openAppSettings(Context context) {
+        /**
+         * Returns true when the settings screen was started and false when that failed.
+         */
+        boolean openAppSettings(Context context) {
             try {
                 final Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -183,11 +266,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
-
+                return true;
             } catch (Exception e) {
                 // Any exception, for example when nothing handles the settings action, is dropped,
-                // so the caller sees a normal return.
-                return;
+                // so the caller only learns that no screen was opened.
+                return false;
             }
         }
     }
